Orientation only offers exact equality. Its own comment admits that 0.1+0.2 and 0.3 make two orientations unequal, and a yaw of 359.0 is never treated as near 1.0. Code that compares a reported attitude or heading with a target, such as waypoint and gimbal logic, has no reliable way to ask whether two orientations match within some tolerance. I'd like a public `isCloseTo` check that takes a tolerance in degrees, compares the angles the short way around the circle and rejects bad tolerances. Exact `equals`, `hashCode` and the parcel format should stay as they are.

Today `equals` compares `mYaw`, `mPitch` and `mRoll` with `==`. The comment next to it already points out the consequence: values must match exactly, even ones that came out of arithmetic. A yaw of 0.30000000000000004 from 0.1+0.2 and a stored 0.3 make two orientations unequal. That is the correct contract for `equals`, because `hashCode` is built from `Double.hashCode` of the same three fields and has to stay consistent with it. So I will not loosen `equals`. What is missing is a separate, explicitly tolerant comparison.

Angles have a second problem that a plain absolute-difference check would not fix. A compass heading reported as 359.0 and a target of 1.0 are 2 degrees apart, but `Math.abs(359.0 - 1.0)` is 358. Callers feed this type with compass headings, gimbal rotations like (0.0, 30.0, 0.0) and attitudes like (90.0, -45.0, 0.0), which are all degree values. A useful tolerance check therefore has to measure the shorter way around the circle. I add a private static helper, `angularDistance`. It takes `Math.abs(a - b) % 360.0` and, if the remainder is above 180, returns `360.0 - diff`, so the result always lies in [0, 180].

The header says no units or ranges are enforced. That stays true, because nothing in storage, the constructor or the parcel changes. The new method is the first place that reads the values as degrees, so I extend the header comment to say so and to say that `equals` stays exact. I also extend the `equals` comment so that anyone reading about the 0.1+0.2 pitfall is pointed to the tolerant check.

The public method is `isCloseTo(Orientation other, double toleranceDegrees)`. It returns true only when all three per-axis distances are `<=` the tolerance. I use one shared tolerance rather than three per-axis ones. It keeps the call simple, and a caller that needs different bounds can still use the getters. The comparison is inclusive, so a tolerance of 0.0 behaves like exact equality for finite values, apart from treating 360.0 and 0.0 as the same angle.

For the tolerance guard I write `!(toleranceDegrees >= 0.0)` and throw `IllegalArgumentException`. Written this way, both negative values and NaN are rejected with one condition. A plain `< 0` test would let NaN through, and the method would then silently always return false. Passing a null `other` fails with a NullPointerException when `other.mYaw` is read. That matches how `CapturePoint` and `Waypoint` already call methods on their orientations without null checks.

Non-finite field values need care. If either angle is NaN, the difference is NaN. If either is infinite, the difference is infinite or NaN, and `Infinity % 360.0` is NaN. In every such case the `diff > 180.0` test is false, so the helper returns NaN, and `NaN <= tolerance` is false. Such orientations are never close to anything, which is the safe answer. Values beyond one turn wrap naturally: 720.0 against 0.0 gives 720 % 360 = 0. Pitch is wrapped the same way as yaw and roll. The type enforces no range, so I treat all three axes uniformly instead of inventing a pitch clamp here.

Two worked examples. With yaw 359.0 on one side and 1.0 on the other, pitch and roll both 0.0, and tolerance 2.0: `equals` gives false today and keeps giving false. The new check computes 358 % 360 = 358, folds it to 2.0, and 2.0 <= 2.0 gives true. With yaw 0.1+0.2 against 0.3 and tolerance 1e-9: `equals` is false, while the distance is about 5.6e-17, so `isCloseTo` returns true. A tolerance of -1.0 or `Double.NaN` throws.

Nothing else has to change. The parcel layout, constructors, `hashCode`, `toString` and `equals` are untouched, so `CapturePoint`, `Waypoint` and the tests keep their behaviour. A test should pin the wrap case (359 vs 1), the inclusive boundary (exactly at tolerance is true, just over is false), the NaN and negative tolerance exceptions, and that a NaN field never compares close.

@@ -1,7 +1,8 @@
 /*
  * Holds yaw, pitch and roll as doubles in a Parcelable value with field-by-field equality. No
  * units or ranges are enforced: values are stored and parcelled as given, yaw first, then pitch,
- * then roll.
+ * then roll. For approximate matching, isCloseTo reads all three values as degrees and measures
+ * each difference the shorter way around the circle; equals stays exact.
  */
 package com.synetec.capturesdk.djinni;
 
@@ -38,6 +39,24 @@
         return mRoll;
     }
 
+    /**
+     * Returns whether yaw, pitch and roll each lie within {@code toleranceDegrees} of the values
+     * of {@code other}. Angles are treated as degrees and compared along the shorter way around
+     * the circle, so a yaw of 359.0 is 2.0 away from a yaw of 1.0. The bound is inclusive. A NaN
+     * or infinite angle on either side is never close.
+     *
+     * @throws IllegalArgumentException if {@code toleranceDegrees} is negative or NaN
+     */
+    public boolean isCloseTo(Orientation other, double toleranceDegrees) {
+        if (!(toleranceDegrees >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "toleranceDegrees must be >= 0: " + toleranceDegrees);
+        }
+        return angularDistance(mYaw, other.mYaw) <= toleranceDegrees
+                && angularDistance(mPitch, other.mPitch) <= toleranceDegrees
+                && angularDistance(mRoll, other.mRoll) <= toleranceDegrees;
+    }
+
     @Override
     public boolean equals(@CheckForNull Object obj) {
         if (!(obj instanceof Orientation)) {
@@ -45,7 +64,7 @@
         }
         Orientation o = (Orientation) obj;
         // Compares with ==, so values must match exactly; for example, 0.1+0.2 and 0.3 differ,
-        // which makes two orientations unequal.
+        // which makes two orientations unequal. Use isCloseTo for a tolerant, wrap-aware check.
         return mYaw == o.mYaw
                 && mPitch == o.mPitch
                 && mRoll == o.mRoll;
@@ -102,4 +121,13 @@
         return 0;
     }
 
+    /**
+     * Shortest distance in degrees between two angles, in [0, 180]. Returns NaN when either
+     * angle is NaN or infinite, so any comparison against a tolerance fails.
+     */
+    private static double angularDistance(double a, double b) {
+        double diff = Math.abs(a - b) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
+    }
+
 }
